The empty-state toggle in onCreate repeats the same layout lookup and null check in both branches. The layout-toggle menu handler re-tests fields it has just checked and repeats its branch structure for each state. Simplify both without changing what the screen shows.

In onCreate, the result of `UtilsPath.getAllFilesFromStorage(this).isEmpty()` picks between two branches. Both branches fetch `noFilesLayout` through `findCachedView` and run the same `checkNotNullExpressionValue`. They differ only in the visibility constant and in whether `noImage` gets `folderDrawable`. In `onOptionsItemSelected`, the change_layout case tests `layoutManager != null` in the condition and then again inside each branch. Inside the first branch that second test can never fail. The adapter call also re-tests `adapter != null` inside a block that already guarantees it. Only the arguments differ between the two branches: 3 or 1, "list" or "grid", and `ic_list_image` or `ic_grid`.

I want to compute the deciding condition once, in a local boolean, and derive each value from it. In onCreate, the layout lookup and null check run once, and visibility is set to `VISIBLE` or `GONE` from the flag. The drawable is still set only when storage is empty, after the visibility change as before. In the menu handler, the flag is true exactly when `layoutManager` is non-null with span count 1. `setSpanCount` stays guarded by a single null check, and the title and icon come from the same flag. I prefer this to merging through a helper method, because each decision happens in only one spot and a helper would just move the branches elsewhere.

The null case has to stay exactly as it is. Before loading finishes, `layoutManager` is null. Today that falls into the else branch: no span change, title "grid", icon `ic_grid`. With the flag false, the new code gives the same result. With span count 1, it calls `setSpanCount(3)` and shows "list" with `ic_list_image`, as now. With span count 3, it calls `setSpanCount(1)` and shows "grid". When the adapter exists, `notifyItemRangeChanged(0, adapter.getItemCount())` receives the same count as the old ternary. The fall-through into the empty default, and the superclass call after it, are untouched.

For onCreate, an empty scan still gives a visible `noFilesLayout` and the tinted image. A non-empty scan gives `GONE` and leaves the image alone. Declaring a local inside the switch case without braces is legal here, since no other case uses it. A test should toggle twice after the adapter is set and check the title sequence "grid" then "list". It should also toggle once before loading and expect "grid".

@@ -75,15 +75,12 @@
         ((RecyclerView) findCachedView(R.id.rvAudios)).addItemDecoration(gDM);
         // This scan only chooses between the empty-state layout and the list; LoadFilesCoroutine
         // does its own scan to fill the list, so the two results are not shared.
-        if (UtilsPath.getAllFilesFromStorage(this).isEmpty()) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.noFilesLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "noFilesLayout");
-            constraintLayout.setVisibility(View.VISIBLE);
+        boolean noFiles = UtilsPath.getAllFilesFromStorage(this).isEmpty();
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.noFilesLayout);
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "noFilesLayout");
+        constraintLayout.setVisibility(noFiles ? View.VISIBLE : View.GONE);
+        if (noFiles) {
             ((ImageView) findCachedView(R.id.noImage)).setImageDrawable(folderDrawable);
-        } else {
-            ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(R.id.noFilesLayout);
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "noFilesLayout");
-            constraintLayout.setVisibility(View.GONE);
         }
         // Launches LoadFilesCoroutine in a new scope on the IO dispatcher; neither the scope nor
         // the returned job is kept.
@@ -97,19 +94,14 @@
             case R.id.change_layout:
                 // When the span count equals 1 this calls setSpanCount(3) and shows "list"; any other value calls setSpanCount(1)
                 // and shows "grid". Both fields can still be null before loading finishes, so
-                // every use is guarded.
-                if (layoutManager != null && layoutManager.getSpanCount() == 1) {
-                    if (layoutManager != null) layoutManager.setSpanCount(3);
-                    menuItem.setTitle("list");
-                    menuItem.setIcon(R.drawable.ic_list_image);
-                } else {
-                    if (layoutManager != null) layoutManager.setSpanCount(1);
-                    menuItem.setTitle("grid");
-                    menuItem.setIcon(R.drawable.ic_grid);
-                }
+                // every use is guarded; a null layoutManager counts as "any other value".
+                boolean singleColumn = layoutManager != null && layoutManager.getSpanCount() == 1;
+                if (layoutManager != null) layoutManager.setSpanCount(singleColumn ? 3 : 1);
+                menuItem.setTitle(singleColumn ? "list" : "grid");
+                menuItem.setIcon(singleColumn ? R.drawable.ic_list_image : R.drawable.ic_grid);
                 // Passes the full range, from 0 up to the adapter's getItemCount().
                 if (adapter != null)
-                    adapter.notifyItemRangeChanged(0, adapter != null ? adapter.getItemCount() : 0);
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             default:
         }
         // The change_layout case ends in the empty default, so every item, toggled or not, reaches
